The JVM target table loses track of what is selected once the selection goes away. After a new search the previously chosen JVM is still remembered, so activate or deactivate can hit a JVM that is no longer the one in view. Deselecting a row leaves the old name, type and enabled state behind, and the confirmation texts fail outright when no JVM is chosen. A search should drop the selection, deselecting should blank those details, the two buttons should follow, and the confirmation texts should simply be absent while nothing is selected.

The bean keeps its own copy of the table selection in `selectedRow`, and the field comment says who depends on it: both dialog listeners and the two confirmation-message getters. That copy is only as good as the moments at which it is updated. Two of those moments are handled badly. One is a search, which replaces the data under the selection, and the other is a selection event that arrives with no row in it.

The search is the more serious case. `searchActionListener` calls `initializeData()` on the model and then `initTable()`, and nothing between them touches `selectedRow`. The row object from the earlier result set therefore survives the reload. The table may well show something quite different, yet a confirmed dialog would still work on the remembered row.

Take a user who selects a JVM named orders-1 with id 42, then searches for text that matches only billing-1. Under the present lines `selectedRow` still holds orders-1 after the search, `targetName` is still "orders-1", and `getActivateMsg` builds its question around orders-1. If the table's row keys are positions, which is probable for a list-backed table but still has to be checked, the highlight could even sit on billing-1 while the action goes to id 42. Under the new lines `selectedRow`, `targetName` and `targetType` are all null after the search, and the user has to pick billing-1 before anything can be confirmed.

Deselecting is the quieter half. `rowSelectionListener` assigns the result of `getSelectedRowData()` straight to `selectedRow` and returns when it is null. Its own comment admits that nothing else changes, so the name, the type and `jvmEnabled` keep describing the JVM that was just let go. With orders-1 selected and then deselected, the row is null but `getTargetName` would presumably still give "orders-1". After the change those two fields go back to null and the flag to false, which is the value it starts with.

The third gap is in the message getters. `getActivateMsg` and `getDeactivateMsg` both call `selectedRow.getJvm_name()` with no check, and the comment in the first one says it may only be evaluated while a row is selected. A Faces page decides for itself when it evaluates an expression, so that is a promise the bean cannot enforce. With no selection the result is a NullPointerException during rendering. Dropping the selection on every search makes that state more common, so these getters have to be made safe in the same step.

For the getters I return null when there is no row. There is no JVM to name, so building the question with a blank name would be misleading, and inventing a new text would need a resource key that I have no reason to think exists. A null string in a bound text attribute normally renders as nothing, and `msg` is likewise an unassigned String field until a result is stored. The `@return` comments say so, because callers in Java code would want to know.

I put the clearing in one private method, `clearSelection`, because the listener and the search need exactly the same result. Clearing only `selectedRow` in the search would be shorter, but it would leave the table's own row keys alone, and the button enablement is decided from those keys. The buttons would then stay live with no JVM behind them. So the method empties the set returned by `getSelectedRowKeys()` as well, and repaints the two buttons through `refreshActivateDeactivate`, which skips whichever is not bound.

I considered keeping the selection when the same JVM appears in the new results. That would be friendlier, but it means finding the row again by id in the reloaded data, and nothing in these lines offers a way to do that. Guessing from row positions is precisely the mistake I want to get away from. Losing the highlight after a search is a visible change, but an honest one, and it costs the user one click.

The name and type need some care, since they can also be given through setters rather than copied from a row. The new method resets them only when a row was actually held. A search with no selection, or an empty selection event that follows another, leaves whatever the fields contain untouched. In the listener I read the new row into a local variable first, so that `clearSelection` can still see whether an earlier row was held; assigning null to the field before calling it would defeat that check.

Order matters in the search too. The clearing runs after `initializeData()` and before `initTable()`. If the reload throws, the old data and the old selection are both still there and still match each other. If it succeeds, the table is repainted when its row keys are already empty, so the old highlight should not come back. The method also tolerates an unbound table and a null key set, because the search does not check for either.

Several comments become false and have to follow. The class comment demands a selected row before the dialogs or the getters are used, the `selectedRow` comment names only one place that clears it, and the `jvmEnabled` comment lists only the refreshes. Whatever on the page shows the target name also deserves a look, because it can now go back to null after having had a value. It should cope, as the fields presumably begin unset before the first selection, but that is worth confirming.

A test should select a row, run `searchActionListener`, and check that the name and type are null, `isJvmEnabled` is false, the table's row keys are empty and both message getters return null. A second should send a selection event with no row after a real one and expect the same state. A third should set the name through its setter, search without ever selecting, and find the name unchanged. Selecting a row after a search should fill everything in again, with the message once more built from that row's name.

@@ -5,7 +5,8 @@
  * in selectedRow and copies its name, type and state. The dialog listeners then use that row to
  * call EJBUtil.enableDisableJvm and reload everything through refreshAll. They finish by putting a
  * result text in msg and showing confirmPopup. A row must therefore be selected before the dialogs
- * or the getActivateMsg and getDeactivateMsg getters are used.
+ * can do anything. A search or an empty selection drops the chosen row through clearSelection, and
+ * getActivateMsg and getDeactivateMsg return null while no row is selected.
  */
 package oracle.sysman.e2e.view.ad4j.diagnostics;
 
@@ -60,8 +61,8 @@
   private RichTable targetSummaryTable;
 
   /**
-   * Set by rowSelectionListener, cleared by regionPreTask, and read by both dialog listeners and
-   * the two confirmation-message getters.
+   * Set by rowSelectionListener, cleared by regionPreTask and clearSelection, and read by both
+   * dialog listeners and the two confirmation-message getters. Null while no JVM is selected.
    */
   private TargetSummaryData selectedRow;
 
@@ -82,7 +83,8 @@
   
   /**
    * Holds the model's isActivateButtonDisabled answer for the selected JVM, refreshed on selection
-   * and after each activate or deactivate call.
+   * and after each activate or deactivate call. It goes back to false when clearSelection drops
+   * the selected JVM.
    */
   private boolean jvmEnabled = false;
   
@@ -223,11 +225,14 @@
   public void rowSelectionListener(SelectionEvent selectionEvent)
   {
       if (targetSummaryTable != null) {
-    // When no row is selected, the stored selection is cleared and nothing else changes.
-    selectedRow = (TargetSummaryData)targetSummaryTable.getSelectedRowData();
-      if (selectedRow == null) {
+    // When no row is selected, the stored row is dropped together with the name, type and state
+    // that were copied from it.
+    TargetSummaryData newRow = (TargetSummaryData)targetSummaryTable.getSelectedRowData();
+      if (newRow == null) {
+        clearSelection();
         return;
       }
+      selectedRow = newRow;
       // The name and type shown for the target come from the selected row, replacing any values
       // set earlier through the setters.
       targetName = selectedRow.getJvm_name();
@@ -341,10 +346,14 @@
   /**
    * Returns activation confirmation message based on selected JVM.
    * @return confirmation message 
+   *         or null when no JVM is selected
    */
   public String getActivateMsg() {
-          // Reads selectedRow without a check, so it may only be evaluated while a row is
-          // selected.
+          // The page may evaluate this before a row is chosen or after a search has dropped the
+          // selection; there is no JVM to ask about then.
+          if (selectedRow == null) {
+            return null;
+          }
           String msg = UIUtil.getResourceBundleString("CONFIRM_ACTIVATION_MSG",
                           "", new Object[] { selectedRow.getJvm_name() });
           return msg;
@@ -353,8 +362,12 @@
   /**
    * Returns deactivation confirmation message based on selected JVM.
    * @return confirmation message
+   *         or null when no JVM is selected
    */
   public String getDeactivateMsg() {
+          if (selectedRow == null) {
+            return null;
+          }
           String msg = UIUtil.getResourceBundleString("CONFIRM_DEACTIVATION_MSG",
                           "", new Object[] { selectedRow.getJvm_name() });
           return msg;
@@ -397,7 +410,38 @@
     // The filter values stored by the two find listeners take effect only here, when data is
     // reloaded and the table repainted.
     getViewModel().initializeData();
+    // The chosen row belongs to the earlier result and may be missing from the new one, so it is
+    // dropped before the table repaints.
+    clearSelection();
     initTable();
+  }
+
+  /**
+   * Drops the selected JVM together with everything copied from it, so that the buttons, the
+   * target name and type and the dialog listeners all agree that nothing is selected.
+   */
+  private void clearSelection()
+  {
+    // Without a stored row the name and type may have been given through the setters, so they are
+    // reset only when a row was held.
+    if (selectedRow != null)
+    {
+      targetName = null;
+      targetType = null;
+    }
+    selectedRow = null;
+    setJvmEnabled(false);
+
+    // The table keeps its own row keys, and isButtonEnable decides from those.
+    if (targetSummaryTable != null)
+    {
+      RowKeySet selectedRowKeys = targetSummaryTable.getSelectedRowKeys();
+      if (selectedRowKeys != null)
+      {
+        selectedRowKeys.clear();
+      }
+    }
+    refreshActivateDeactivate();
   }
   
   public void setConfirmPopup(RichPopup confirmPopup) {
